Loading a stored monitor frame is all or nothing. If one job holds an item that can no longer be parsed, or one diagnostic has an unknown kind, the whole frame is refused, including its sound energy, memory and storage figures. A bad list entry should cost only itself. Drop jobs with an invalid amount or progress, keep a job whose item is unreadable but show it without the item, drop unreadable diagnostics, and keep the first of a repeated kind. Saving should likewise never produce a diagnostics list that loading refuses. Version, metrics, counts and list size limits stay strict.

A frame carries two sorts of data. The metrics and counts arrays are positional and describe the network as a whole, while jobs and diagnostics are lists of independent compounds. At present read treats both sorts alike: any fault anywhere throws, and the caller gets no frame at all. That is right for the arrays, where a wrong length means no position can be trusted. It is too harsh for the lists, where a fault in one compound says nothing about its neighbours.

The likeliest trigger is the item. Each job's stack goes through ItemStack.parse followed by orElseThrow, so an item whose id has vanished from the registries, say because a mod is removed between two sessions, makes read throw NoSuchElementException. Diagnostics have the same weakness through DiagnosticKind.valueOf, which throws IllegalArgumentException when a stored name matches no constant. A renamed or retired kind is enough for that. The panel's block entity puts the written frame under its "monitor" tag, so such data probably does outlive the setup that produced it.

Take a frame with energy 5000 and two jobs, the second with amount 64, progress 500 and an item that no longer parses. Under the present lines orElseThrow throws on the second job, and the 5000 and the healthy first job are lost with it. Under the new lines read returns a frame with energy 5000 and both jobs, the second still at 64 and 500 but holding ItemStack.EMPTY. If the second job has progress 1001 instead, today's require fails the frame, whereas the new code returns the frame with the first job only.

The item and the numbers deserve different treatment. A job without a readable item still has a meaningful amount, progress and state, and an empty stack is already a legal form: write leaves out the "item" key when the stack is empty, and read turns a missing key into ItemStack.EMPTY. So falling back to the empty stack introduces no new kind of job for whatever draws these. A negative amount or a progress outside 0..1000 is another matter, because clamping it would show a figure that nobody measured. I drop that job instead.

For diagnostics I drop the entry when its kind is unknown, since a reading without a kind cannot be labelled. I catch IllegalArgumentException around the construction of NetworkDiagnostic rather than comparing names first. That covers valueOf, and it also covers the constructor should it refuse a value with require, which I have to check but which needs no different handling. I keep the catch to that one exception type so that unrelated failures still surface. Two readings of one kind fail the frame today; with distinctBy the first is kept, which preserves stored order and the promise that a kind appears at most once.

The obvious alternative is to wrap the whole of read in something that falls back to a default MonitorFrame. It would be shorter, but it still throws away the good figures and would hide a broken metrics array behind a believable row of zeros. Reporting the number of discarded entries through a new property is another option. I leave it out, because it would widen the data class for information that none of its callers asks for. Moving each entry's parsing into its own small private function is enough, and it leaves read as a plain sequence of strict checks followed by tolerant lists.

The limits on list size stay as refusals. A jobs list longer than four or a diagnostics list longer than eight is not one damaged entry but a tag that write should never have produced, so cutting it down silently on load would be the wrong signal. The version check and the non-negative checks on metrics and counts also remain exactly as they are, and they still run before any list is looked at.

That makes the writing side matter. Jobs are already cut to four before they are stored, but diagnostics are written without any limit or check for repeats. A frame holding nine readings can therefore be saved and then refused on load, and tolerant entry parsing would not help, because the size check comes first. I apply the same two rules in write: one reading per kind, then at most eight. Removing repeats before counting is deliberate, so that nine readings with one repeated kind store all eight distinct ones instead of losing a genuine reading to a duplicate.

The stored layout does not move. The keys, the version number 2, the array order and the shape of each compound are unchanged, so existing sound saves load as before and a frame with at most eight readings, each of a distinct kind, is written exactly as today. The figures four and eight now apply on both sides, so I give them names in the companion object; otherwise a later change to one side could quietly bring the mismatch back. The opening comment says that one bad field fails the whole frame, which stops being true, so it has to be reworded too.

One consequence is worth accepting knowingly: if a frame with an unreadable item is loaded and then saved again, the item is gone for good. The frame is a snapshot of a running network and is probably replaced at the next projection, so I do not think preserving the raw compound is worth the extra state. I also still have to check that the MonitorJob constructor does not refuse a combination that read lets through, since such a refusal would still propagate.

Tests should pin both directions. On loading: an unparsable item yields an empty stack with amount, progress and state intact; progress of -1 and 1001 drops the job while 0 and 1000 survive; an unknown kind disappears while its neighbours stay in order; a repeated kind keeps the first reading. A seven-element metrics array, a negative count, five jobs and nine diagnostics must each still throw. On saving, a frame with repeated kinds must come back through read with each kind once.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a monitored network and converts it to and from an NBT compound tag. write
  * packs the eight long metrics and four int counts into fixed-order arrays, and the diagnostics
- * and jobs into lists of compounds. read reverses that layout and uses require to reject bad
- * sizes, negative values and repeated diagnostic kinds, so one bad field fails the whole frame.
+ * and jobs into lists of compounds. read reverses that layout. It uses require to reject a bad
+ * version, bad sizes and negative metrics or counts, and those fail the whole frame. A bad entry
+ * in the jobs or diagnostics list costs only that entry, or only the item of a job.
  * metricSample reduces the frame to the fields kept for metric history.
  */
 package dev.caltalin.infrastructure.monitoring
@@ -50,15 +51,17 @@
         // order must not change on either side.
         it.putLongArray("metrics", longArrayOf(memory, memoryCapacity, stored, storageCapacity, energy, energyCapacity, consumption, supply))
         it.putIntArray("counts", intArrayOf(servers, poweredServers, machines, activeJobs))
-        val values = ListTag(); diagnostics.forEach { reading ->
+        // read refuses a list longer than MAX_DIAGNOSTICS, so repeated kinds are removed first and
+        // the rest is cut to that limit.
+        val values = ListTag(); diagnostics.distinctBy { entry -> entry.kind }.take(MAX_DIAGNOSTICS).forEach { reading ->
             values.add(CompoundTag().also { value ->
                 value.putString("kind", reading.kind.name); value.putLong("used", reading.used)
                 value.putLong("capacity", reading.capacity); value.putInt("waiting", reading.waiting)
             })
         }; it.put("diagnostics", values)
-        // Only the first four jobs are written, which matches the limit of four that read
-        // enforces; later jobs are dropped.
-        val serialized = ListTag(); jobs.take(4).forEach { job ->
+        // Only the first MAX_JOBS jobs are written, which matches the limit that read enforces;
+        // later jobs are dropped.
+        val serialized = ListTag(); jobs.take(MAX_JOBS).forEach { job ->
             serialized.add(CompoundTag().also { value ->
                 if (!job.item.isEmpty) value.put("item", job.item.save(registries))
                 value.putLong("amount", job.amount); value.putInt("progress", job.progress); value.putString("state", job.state)
@@ -67,36 +70,25 @@
     }
 
     companion object {
+        // Limits on the stored lists, applied by write and enforced by read.
+        private const val MAX_JOBS = 4
+        private const val MAX_DIAGNOSTICS = 8
+
+        /**
+         * Throws when the version, the metrics, the counts or a list size is invalid. Single jobs
+         * and diagnostics that cannot be read are left out of the returned frame instead.
+         */
         fun read(data: CompoundTag, registries: HolderLookup.Provider): MonitorFrame {
             // Versions 1 and 2 are accepted although write only emits 2; a tag without "version"
             // reads as 0 and fails here.
             require(data.getInt("version") in 1..2)
             val metrics = data.getLongArray("metrics"); require(metrics.size == 8 && metrics.all { it >= 0L })
             val counts = data.getIntArray("counts"); require(counts.size == 4 && counts.all { it >= 0 })
-            val serialized = data.getList("jobs", Tag.TAG_COMPOUND.toInt()); require(serialized.size <= 4)
-            val jobs = serialized.map { entry ->
-                val value = entry as CompoundTag
-                // orElseThrow makes any unparsable item stack fail the whole frame.
-                val item = if (value.contains("item")) ItemStack.parse(registries, value.getCompound("item")).orElseThrow() else ItemStack.EMPTY
-                val amount = value.getLong("amount")
-                // Progress must lie in 0..1000, so 1001 or -1 is rejected.
-                val progress = value.getInt("progress"); require(amount >= 0L && progress in 0..1000)
-                MonitorJob(item, amount, progress, value.getString("state"))
-            }
-            val values = data.getList("diagnostics", Tag.TAG_COMPOUND.toInt())
-            // At most eight diagnostics are accepted.
-            require(values.size <= 8)
-            val parsed = values.map { entry ->
-                val value = entry as CompoundTag
-                NetworkDiagnostic(
-                    DiagnosticKind.valueOf(value.getString("kind")),
-                    value.getLong("used"),
-                    value.getLong("capacity"),
-                    value.getInt("waiting"),
-                )
-            }
-            // each diagnostic kind may appear only once
-            require(parsed.map { it.kind }.distinct().size == parsed.size)
+            val serialized = data.getList("jobs", Tag.TAG_COMPOUND.toInt()); require(serialized.size <= MAX_JOBS)
+            val jobs = serialized.mapNotNull { entry -> readJob(entry as CompoundTag, registries) }
+            val values = data.getList("diagnostics", Tag.TAG_COMPOUND.toInt()); require(values.size <= MAX_DIAGNOSTICS)
+            // Each diagnostic kind appears only once; the first reading of a kind wins.
+            val parsed = values.mapNotNull { entry -> readDiagnostic(entry as CompoundTag) }.distinctBy { it.kind }
             // Array positions map to constructor parameters in declaration order, mirroring write.
             return MonitorFrame(
                 data.getLong("tick"), if (data.hasUUID("network")) data.getUUID("network") else null, data.getString("status"),
@@ -104,5 +96,27 @@
                 counts[0], counts[1], counts[2], counts[3], jobs, parsed,
             )
         }
+
+        // A negative amount or a progress outside 0..1000 drops the job. An unparsable item leaves
+        // the job with an empty stack, the same result as a job stored without an item.
+        private fun readJob(value: CompoundTag, registries: HolderLookup.Provider): MonitorJob? {
+            val amount = value.getLong("amount")
+            val progress = value.getInt("progress")
+            if (amount < 0L || progress !in 0..1000) return null
+            val item = if (value.contains("item")) ItemStack.parse(registries, value.getCompound("item")).orElse(ItemStack.EMPTY) else ItemStack.EMPTY
+            return MonitorJob(item, amount, progress, value.getString("state"))
+        }
+
+        // valueOf throws IllegalArgumentException for an unknown kind, which drops the reading.
+        private fun readDiagnostic(value: CompoundTag): NetworkDiagnostic? = try {
+            NetworkDiagnostic(
+                DiagnosticKind.valueOf(value.getString("kind")),
+                value.getLong("used"),
+                value.getLong("capacity"),
+                value.getInt("waiting"),
+            )
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
     }
 }
